The login tests only follow each choice down its happy path. The remember-password toggle is tested being switched on, but nothing checks that switching it off on a later launch stops the password from being filled in again. The update offer is tested only by accepting it. The quit dialog is tested only by confirming it. So a saved password that never clears, a download that starts even when the user declines, or a cancelled quit that still closes the screens would all pass unnoticed. The suite should cover these opposite choices too.

The class drives the login screen through Oa and checks three user decisions: the remember-password toggle, the update offer and the quit dialog. Each decision is tested in one direction only. The toggle test clicks `R.id.jzmm` once, sees `drawn` move from `R.drawable.pwd2` to `R.drawable.pwd1`, signs in, and checks that a second launch shows "20230001" and "123456" with pwd1. The version test raises `code` to "2", waits for the "软件更新" dialog and presses `BUTTON_POSITIVE`. The quit test presses `BUTTON_POSITIVE` on "确定要退出吗？" and expects both activities to finish.

The gap is the other half of each decision. For the toggle it is a real state question rather than a symmetric copy. Turning the toggle on saves something, and the present test proves the saved values come back. Turning it off later has to undo that saved state. A login screen that writes gh and mm when the toggle is on, but never clears them when it is off, would pass every check in the file today. The user would still see their password on the next launch after opting out.

For the first new case I chain three launches. The first launch switches the toggle on and signs in, exactly as the existing test does. The second launch should then start with pwd1. That assertion restates what the existing test already pins, and it is here so the later click is known to turn the toggle off rather than on. Clicking `R.id.jzmm` must show pwd2 again. The test then signs in with the same credentials and launches a third time. On that third launch `mm` must be empty and the drawable must be pwd2. Under the present behaviour that the file already checks, the second launch shows "123456" and pwd1. The new check asks that, after the opt-out, the third launch show "" and pwd2.

I deliberately do not assert that `gh` is empty on the third launch. Nothing in this file says whether the screen keeps the employee number independently of the remember toggle, and many login screens do. The toggle's name and its drawables are about the password, so the password field and the icon are what the test holds the screen to. Asserting on gh would encode a guess about the app instead of a requirement.

Reading the EditText contents currently takes a cast and `getText().toString()` inline, written out twice in the first test. The new case needs the same thing again, so I add a small private helper, `field`, next to `drawn`. It takes the activity and a view id and returns the text. I leave the existing assertions as they are; they keep working, and the helper only keeps the new case readable.

For the update offer, the new case raises `code` to "2" in the same shared `version` row and restores "1" in `finally`, just like the existing test. Both tests mutate the same server table, so the restore matters just as much here: a failing assertion must not leave later tests seeing a raised version. After waiting for the dialog, the case presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that no activity was started. In the accepting test the started activity is the installer intent with type "application/vnd.android.package-archive". The declining case asks that `getNextStartedActivity()` return null instead.

One subtlety is timing. The accepting test has to wait with `Oa.until` because the download runs on a worker thread, as its own comment says. For the declining case I check at once, not with `Oa.until`, because waiting for something to stay absent would only burn the timeout. The risk is a download that a decline starts asynchronously anyway. An immediate check does not catch that, nor even the negative button being wired to the same handler as the positive one, because that download also runs on a worker thread before the installer is started. I accept that limit rather than adding an arbitrary sleep.

I considered pulling the raise-and-restore of the version row into a shared helper now that two tests do it. The shape is a try/finally around a body that differs, and this file has no functional helper style beyond the lambdas passed to `Oa.until`. Two short, explicit try/finally blocks match how the existing test reads and keep the restore visible where it happens. So I keep them separate.

For quitting, the new case mirrors the confirm test up to the dialog. It signs in as "20230002" with "654321", takes `inside` from `Oa.next()`, calls `login.onBackPressed()` and checks the same message text. Then it presses `BUTTON_NEGATIVE` and asserts that the dialog is gone and that neither `login` nor `inside` is finishing. The confirm test had to wait with `Oa.until` because finishing may be posted. A cancel should have nothing to post, so checking immediately is the meaningful assertion: the screens are still alive right after the click.

These cases need `assertFalse`, which the static imports do not yet include, so I add it beside `assertEquals`. No other import changes; `Map`, `ShadowAlertDialog`, `RuntimeEnvironment` and `EditText` are already imported and used the same way.

The comment block at the top of the file describes exactly what is exercised. It says the version test, singular, changes the shared table. With a second test doing the same that sentence becomes false, so I rewrite the block. It now mentions switching the toggle off again, declining the offer and cancelling the quit, and says the version tests, plural, restore the row.

None of the existing assertions change or loosen. The first test still pins pwd2 as the default, the toggle to pwd1, the "首页" title, `MainActivity` and the prefilled fields. The refusal test still checks both toast texts and that nothing started. The update test still compares the downloaded bytes with `stubs/files/scud.apk`. The quit test still requires both activities to finish. The new cases only add requirements in the directions the suite never looked at.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen end to end through Oa. It covers the remember-password toggle and how
- * it persists across launches, and refusal of wrong or empty input. It also covers the update
- * offer and download when the server's version row is raised, and the quit dialog finishing the
- * screens. The version test changes the shared server table and puts it back in finally.
+ * it persists across launches, including being switched off again, and refusal of wrong or empty
+ * input. It also covers the update offer and download when the server's version row is raised,
+ * declining that offer, and the quit dialog finishing the screens or, when cancelled, leaving
+ * them open. The version tests change the shared server table and put it back in finally.
  */
 package com.JaltaVio.scud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 		return shadowOf(remember.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns what the EditText with the given id on login currently holds. */
+	private static String field(Activity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void employeeSignsInToHomeAndIsFilledInAtNextStart() {
 		Activity login = Oa.launch();
@@ -59,6 +66,26 @@
 		assertEquals("20230001", ((EditText) again.findViewById(R.id.gh)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.mm)).getText().toString());
 		assertEquals(R.drawable.pwd1, drawn(again));
+	}
+
+	@Test
+	public void rememberSwitchedOffAgainIsNotFilledInAtNextStart() {
+		Activity login = Oa.launch();
+		login.findViewById(R.id.jzmm).performClick();
+		Oa.type(login, "20230001", "123456");
+		Oa.next();
+		// The second launch starts with the toggle on; switching it off before signing in must
+		// drop the saved password rather than keep offering it.
+		Activity again = Oa.launch();
+		assertEquals(R.drawable.pwd1, drawn(again));
+		again.findViewById(R.id.jzmm).performClick();
+		assertEquals(R.drawable.pwd2, drawn(again));
+		Oa.type(again, "20230001", "123456");
+		Oa.next();
+
+		Activity third = Oa.launch();
+		assertEquals("", field(third, R.id.mm));
+		assertEquals(R.drawable.pwd2, drawn(third));
 	}
 
 	@Test
@@ -101,6 +128,24 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		Map<String, String> version = server.table("version").get(0);
+		// Same raised version as above; finally puts back "1".
+		version.put("code", "2");
+		try {
+			Oa.launch();
+			assertTrue(Oa.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Declining closes the offer, and no installer may be started.
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			version.put("code", "1");
+		}
+	}
+
+	@Test
 	public void confirmingQuitFinishesTheActivities() {
 		Activity login = Oa.launch();
 		Oa.type(login, "20230002", "654321");
@@ -114,4 +159,19 @@
 		assertTrue(Oa.until(() -> login.isFinishing()));
 		assertTrue(inside.isFinishing());
 	}
+
+	@Test
+	public void cancellingQuitKeepsTheActivities() {
+		Activity login = Oa.launch();
+		Oa.type(login, "20230002", "654321");
+		Activity inside = Oa.next();
+		// Cancelling the same dialog must leave both screens running.
+		login.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(quit).getMessage().toString());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(inside.isFinishing());
+	}
 }
